The battery panel only reads power save mode and the app's optimization exemption when it is built or when a caller refreshes it by hand. If the user turns power saving on from the notification shade, or exempts the app in the system screen the panel itself opens and then comes back, the rows keep showing the old state. The panel should follow those changes while it is on screen.

Today `refreshPowerSaverState` and `refreshOptimizationState` run once from the constructor, and again only when an outside caller invokes them. The class comment says so outright: the view registers for no power state changes. The panel itself sends the user away to change exactly these two things. The saver row opens the battery saver screen, and `openIgnoreOptimizationSettings` opens the exemption list. So the most likely moment for the state to change is while this view is alive, and nothing makes it look again.

For power save mode the platform has a direct signal. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is a system broadcast available on every level where `isPowerSaveMode` is. A receiver held as a field can call `refreshPowerSaverState` on each broadcast. I tie its lifetime to the window: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. Those two calls come in pairs, so no extra bookkeeping is needed, and a view that is never attached never registers anything. Registering in the constructor would leak the receiver, because a view has no destroy callback.

There is no public broadcast for the optimization exemption. The moment that matters is when the user returns from the settings screen, and the window regaining focus marks that moment reliably. So `onWindowFocusChanged(true)` re-reads the exemption. I prefer this over polling, and over reading it on every draw. Reading it on focus does not cover a power save change made while the window was covered, but the receiver already handles that case.

For edge cases, the receiver is a field initialiser, so it exists before the constructor body runs. Both refresh methods already return early while `views` is null, so an early callback is harmless. Attaching also refreshes the saver row once, because the mode may have changed while the view was detached. The dialog that hosts the panel calls both refresh methods itself, and that keeps working: those calls only set the same text and icon again. I register with `getContext()` and unregister with `getContext()`, and since a view's context never changes, the receiver is always removed from the context it was added to. The class comment has to be rewritten because it would otherwise be false. A test should attach the panel, send the power save broadcast with the mode switched on, and expect the saver message to change. It should also give the window focus after the exemption is granted and expect the optimization message to change. After detaching, a further broadcast should not reach the view.

For example, say the panel is showing with power saving off, so `saverMessage` holds `cx_batteryWarning_saver_off` with the done icon, and the user then turns power saving on. Today the row keeps saying off until the dialog refreshes it. With the receiver, the broadcast leads to `refreshPowerSaverState`, which shows `cx_batteryWarning_saver_on` with the warning icon. Likewise, if the user exempts the app and comes back, the optimization row today still reads `cx_batteryWarning_optimization_for_app_on`. With the focus hook it switches to `cx_batteryWarning_optimization_for_app_off` with the done icon.

@@ -10,9 +10,11 @@
  */
 package com.drabedex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -43,10 +45,44 @@
 import java.util.Iterator;
 
 /**
- * Neither refresh method runs again after construction unless it is called from outside, because
- * the view registers for no power state changes.
+ * While attached to a window the power saver row follows system power save mode changes, and the
+ * optimization row is read again whenever the window regains focus, for example after returning
+ * from the exemption settings screen. Callers may still call either refresh method directly.
  */
 public class BatterySettingsListView extends FrameLayout {
+    /**
+     * Refreshes the power saver row whenever the system reports a power save mode change.
+     */
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPowerSaverState();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(this.powerSaveModeReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // The mode may have changed while the view was detached, so read it once on attach.
+        refreshPowerSaverState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.powerSaveModeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // No broadcast reports exemption changes, so re-read it when the user comes back.
+        if (hasWindowFocus) {
+            refreshOptimizationState();
+        }
+    }
+
     /**
      * One settings destination: string resources for its title and summary, plus the intent that
      * opens it. Subclasses override the getters when the text or the intent depends on the API
